Whole-string pinyin conversion runs every syllable together, so the result no longer shows where one character's reading ends and the next begins. Two characters read "xi" and "an" come out exactly like one read "xian". Callers should be able to ask, in both the full and the plain whole-string conversion, for text of their choice between syllables. Words copied through unconverted should stay whole, spaces dropped by the full conversion should count as a boundary, and nothing extra should appear at either end. The plain conversion still stops where it stops today, and existing calls must return what they return now.

The whole-string conversion walks the input one char at a time, looks each one up unless it is a space, and appends slot 1 of the record, or the character itself when slot 1 is null. The comment above that append says it outright: pinyin is appended with no separator. The plain variant appends slot 2 in the same way, but stops at the first character whose slot 2 is null. Both build one flat string, and the point where one reading stops and the next starts is known only inside the loop, then thrown away.

That loss cannot be undone afterwards. Suppose two characters have slot 2 values "xi" and "an". The plain conversion appends them in turn and returns "xian", which is also what a single character with slot 2 "xian" gives. A caller who wants to show the syllables, or match on the start of each one, has no reliable way to split the string again, because the ambiguity is in pinyin spelling itself and not in any one caller's parsing.

A caller could convert one character at a time and join the results, but then it has to repeat the decisions this loop already takes: what to do with spaces, what to do with characters that have no record, and when the plain form gives up. The loop is the one spot where all of that is known, so the choice of what goes between pieces belongs there.

I want the caller to pass the separating text to the same two conversions, under their existing names with one more argument. The one-argument forms then delegate with null, meaning that the pieces are joined directly. I prefer that to a static setting on the class: a mutable flag would change the result for every user of the conversion at once, while a separator is a matter for the one screen or index that wants it.

The simplest rule, a separator between every two characters, is wrong for the full conversion. It copies unknown characters unchanged, so "abc" followed by a known character would come out as "a b c" and then the reading. A Latin word in a mixed title would be pulled to pieces. So the separator has to follow the pieces of the output and not the characters of the input: it goes before a converted character, and before whatever comes after a converted character, but never between two copied ones.

This rule also takes care of characters stored as two chars. The loop takes substrings of length one, so such a character arrives as two halves. As long as neither half has a record, both are copied, and since nothing is inserted between copied neighbours, the pair stays intact with any separator. A per-character rule would break it into two invalid halves, which is a worse fault than the one I am solving.

Spaces need a decision. Today they are skipped with a continue, so "ab cd" becomes "abcd". With a separator requested, ignoring the space would glue two words together even though the caller has just asked for boundaries to be kept. I therefore let a skipped space mark a boundary. With "-" the same input gives "ab-cd", and with null it still gives "abcd", since the mark has no effect when there is nothing to insert.

A single boolean carries all this. It starts false, becomes true when a space is skipped, and after each appended piece takes the value of whether that piece was converted. Before appending, a separator is due if the current character is converted or the boolean is true. Because the check happens once per appended piece, a run of several spaces, or a space next to a converted character, still yields one separator and not two.

The ends need no special treatment beyond an emptiness test on the buffer. Leading spaces set the boolean, but nothing has been written yet, so nothing is inserted. Trailing spaces set it too, and the loop finishes without another append. Input made only of spaces still returns an empty string. The null check and the emptiness check are identical for both conversions, so I put them into one small private method and leave each loop to say only when a boundary occurs.

Here is a mixed example. Take "ab", a space, a known character whose slot 1 is "X", then "cd". At present the result is "abXcd". With "-" passed in, "a" and "b" are copied side by side, the space sets the mark, "X" is preceded by "-", and "c" is preceded by "-" because the piece before it was converted; "d" follows directly. The result is "ab-X-cd". The one-argument call passes null, takes the same path with no insertions, and still returns "abXcd".

The plain conversion is simpler. It breaks as soon as slot 2 is null, so everything it ever appends is a converted syllable and every append after the first is a boundary. Calling the shared method before the append is enough. With slot 2 values "xi" and "an" and an apostrophe as the separator, the result is "xi'an", against "xian" today. The break comes before the new call, so a stop never leaves a separator dangling at the end, and "ab" still yields an empty string.

One consequence is worth stating: punctuation without a record counts as copied text like any other. A comma between two converted characters gets a separator on each side. I considered giving punctuation its own treatment, but that would mean deciding which marks attach to the left and which to the right, and this class classifies nothing of that sort in these loops. The plain rule is predictable, and a caller with stronger views can still tidy the result.

Compatibility rests on null meaning no insertion. The one-argument forms keep their signatures and their null result for null input, which now comes from the longer form. As far as I know the program also uses the initial-letter lookup, through getPinyinInitial, and that takes a single character and has no boundaries to mark, so I leave it alone. The comments that say spaces vanish entirely and that pinyin never has a separator would become false, so they have to be reworded, and the overview at the top should mention the option.

A test should pin down that the one-argument forms and the null separator agree on mixed input, that a Latin word next to a converted character stays whole, that several spaces in a row give one separator, and that leading and trailing spaces give none. For the plain form it should check two known characters, then the same two followed by a letter, expecting the same text both times. A separator longer than one char deserves a case as well, since it is appended as a whole string.

@@ -4,8 +4,9 @@
  * firstCode..lastCode, tries the name dictionary first when PinyinConfig.nameMode is set, then
  * picks one of 51 data blocks by code range and binary-searches it. The single-character and
  * whole-string methods read slot 1 (pinyin) or slot 2 (plain pinyin) of the returned record and
- * treat the shared notFoundRecord as a miss. All state is static and nothing is cached between
- * calls.
+ * treat the shared notFoundRecord as a miss. The whole-string methods also accept an optional
+ * separator, placed at syllable and word boundaries so that neighbouring syllables can be told
+ * apart in the result. All state is static and nothing is cached between calls.
  */
 package app.pinyin;
 
@@ -124,23 +125,49 @@
      * 将字符串中的中文汉字转为拼音
      */
     public static String toPinyin(String s) {
+        // No separator: all pieces run together.
+        return toPinyin(s, null);
+    }
+
+    /**
+     * 将字符串中的中文汉字转为拼音，并在音节边界处插入分隔符
+     * <p>
+     * A boundary lies before and after every converted character, and wherever spaces were dropped
+     * between two pieces. Neighbouring characters without a record are kept together, so a Latin
+     * word is not split into letters.
+     *
+     * @param s         text to convert; null gives null
+     * @param separator text to put at each boundary, or null to join the pieces directly
+     * @return the converted text, with no separator added at its start or end
+     */
+    public static String toPinyin(String s, String separator) {
         if (s == null) {
             return null;
         }
         StringBuilder retBuf = new StringBuilder();
+        // True when the next piece must be set apart from the text already written, either because
+        // that text ends in a converted character or because a space was skipped since.
+        boolean boundary = false;
         for (int i = 0; i < s.length(); i++) {
             String chstr = s.substring(i, i + 1);
-            // Spaces are dropped from the output entirely rather than copied through.
+            // Spaces are never copied through; a run of them only marks a boundary, which shows up
+            // as one separator if the caller asked for separators.
             if (spaceString.equals(chstr)) {
+                boundary = true;
                 continue;
             }
 
             Object[] arr = lookupRecord(chstr);
 
-            // Characters without a record are copied unchanged, and pinyin is appended with no
-            // separator; e.g. "a" followed by a known character yields "a" plus that character's
-            // pinyin.
+            boolean converted = arr[1] != null;
+            if (converted || boundary) {
+                appendSeparator(retBuf, separator);
+            }
+
+            // Characters without a record are copied unchanged; e.g. "a" followed by a known
+            // character yields "a", the separator if there is one, and that character's pinyin.
             retBuf.append(arr[1] == null ? chstr : "" + arr[1]);
+            boundary = converted;
         }
 
         return retBuf.toString();
@@ -151,6 +178,21 @@
      * 将字符串中的中文汉字转为简单拼音，遇到查不到的字符即停止
      */
     public static String toPlainPinyin(String s) {
+        // No separator: all syllables run together.
+        return toPlainPinyin(s, null);
+    }
+
+    /**
+     * 将字符串中的中文汉字转为简单拼音，音节之间插入分隔符，遇到查不到的字符即停止
+     * <p>
+     * Only converted characters reach the output, so every two neighbouring pieces are separated.
+     * A space still ends the conversion, as any other character without a record does.
+     *
+     * @param s         text to convert; null gives null
+     * @param separator text to put between two syllables, or null to join them directly
+     * @return the plain pinyin up to the first unknown character, with no separator at either end
+     */
+    public static String toPlainPinyin(String s, String separator) {
         if (s == null) {
             return null;
         }
@@ -165,10 +207,22 @@
                 // an ASCII letter such as "ab" yields "".
                 break;
             }
+            // Placed after the check above, so stopping early leaves no separator at the end.
+            appendSeparator(retBuf, separator);
             retBuf.append(arr[2] + "");
         }
 
         return retBuf.toString();
+    }
+
+    /**
+     * Appends the separator ahead of the next piece. Does nothing when no separator is wanted or
+     * when nothing has been written yet, so the output never starts with one.
+     */
+    private static void appendSeparator(StringBuilder retBuf, String separator) {
+        if (separator != null && retBuf.length() > 0) {
+            retBuf.append(separator);
+        }
     }
 
     public static int getCharType(char letter) {
